The picture grid only lets people add one picture per trip to the gallery. On screens that take several pictures, such as a grid of up to five cards, someone with four pictures to attach has to tap the add cell, open the gallery and choose four separate times. Screens should be able to opt into choosing several pictures at once, up to the free slots left in the grid, by passing a second argument to setRvOption. Screens that do not opt in must keep today's one-tap single pick, and the grid must never exceed its maximum.

Today openGridPicker always opens the gallery in PictureConfig.SINGLE mode with maxSelectNum(1) and isSingleDirectReturn(true). Each visit to the gallery therefore returns exactly one picture, which addPicked appends to the adapter's list before calling onConfirm. The class comment states this plainly: each pick adds one picture at the end of the list. On a grid with a maximum of 5, filling it from empty takes five separate trips to the gallery.

addPicked is already written for a result with more than one entry. It loops over the picked list, checks data.size() < mMaxNum before each add and calls onConfirm only once after the loop. Its comment even works through a case with 2 pictures returned. Only the picker configuration prevents a multi-picture result, so the gap is small and lies in one method.

I want a per-screen option, not a global change. The single mode with direct return is a good interaction when only one slot is free, and some screens may prefer it anyway. So the behaviour stays opt-in. The natural entry point is setRvOption, which already carries the grid's configuration and must run before addRecyclerView. I add an overload that takes the maximum and a multi-pick flag. The existing setRvOption(int) delegates to it with the flag off. Screens that call setRvOption(2), setRvOption(3) or setRvOption(5), and the one that never calls it, keep exactly what they get today. The flag lives in a new private field next to mMaxNum, defaulting to false.

I could add a separate setter for the flag, but then it could be called at any time. Keeping both values in one call with one timing rule is simpler to explain and matches how mMaxNum is handed to the adapter once at addRecyclerView.

In openGridPicker I compute the free slots as mMaxNum minus the current size of mAdapter.getData(). This runs after the existing guard, so the launcher and adapter exist and canAdd has said the grid is not full. If the flag is on and more than one slot is free, the gallery opens in PictureConfig.MULTIPLE mode with maxSelectNum set to that count. Otherwise it opens exactly as today: SINGLE, direct return, at most one.

Falling back to single mode when only one slot is free keeps the one-tap return in the case where multiple selection adds nothing but an extra confirm step. The same test on free > 1 also keeps the method safe if canAdd and the size ever disagree: a count of zero or less simply takes the single path, which can add at most one picture, and addPicked still refuses anything past mMaxNum.

Rather than repeat the whole builder chain in two branches, I build the shared part once: gallery of images, Glide engine, camera offered, no GIFs, no crop, compression on with minimumCompressSize(100). Then each branch sets its own selection mode and limit before forResult. This needs PictureSelectionModel, the type openGallery returns, so the import list gains that class from the same library.

Order matters in the single branch. isSingleDirectReturn in this library depends on the selection mode already being SINGLE, so selectionMode is set before it, just as in the present chain. The options shared by both branches do not depend on the mode, so setting them first changes nothing for the single path.

Take a grid set up with setRvOption(5, true) that shows one picture. Under the present lines the gallery opens in single mode, the user taps one picture, one is added and onConfirm reports two pictures; three more trips are needed to fill the grid. Under the new lines free is 4, the gallery allows up to four, and if the user selects three and confirms, addPicked adds all three, since each check data.size() < 5 holds at sizes 1, 2 and 3, and onConfirm fires once with a list of four. Now take setRvOption(3, true) with two pictures shown: free is 1, so the gallery opens in single mode with direct return exactly as today, and one picture brings the list to three.

Callers that keep setRvOption(3) or setRvOption(5) see no difference at all: the flag is false, the single branch runs and the builder carries the same options as now. A screen that keeps the list it received in onConfirm still sees the adapter's own list, since addPicked is unchanged apart from its comment. The delete flow and the preview need nothing new. They read the same list, and a batch of added pictures is indistinguishable from several single adds.

Several comments become false or incomplete and need mending. The class comment should say a pick adds one picture, or up to the free slots when multi-pick is on. The mMaxNum comment should mention that openGridPicker now reads it to size a multi-pick. The openGridPicker Javadoc and the inline note about SINGLE mode should describe both branches. In addPicked, the cap check now mainly guards against a result that ignores the picker's limit, and its comment can say so while keeping its example.

A test should pin down the mode choice. With the flag off, the picker opens in single mode whatever the free count. With the flag on and a maximum of 5 and one picture shown, it opens in multiple mode with a limit of 4. With one free slot it falls back to single mode. A returned batch of three appends all three in order and triggers exactly one onConfirm. A batch larger than the free count still stops at mMaxNum, as the loop does today.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,7 +32,8 @@
 /**
  * Base for screens with a grid of several pictures: setRvOption gives the most pictures, then
  * addRecyclerView turns a RecyclerView into the grid. Each pick adds one picture at the end of the
- * list and reports the whole list through onConfirm; on an editable grid a delete button asks
+ * list, or, when the grid is set to multi-pick, up to as many as there are free slots, and reports
+ * the whole list through onConfirm; on an editable grid a delete button asks
  * onDelete, and the cell goes only when the screen answers onSuccess. Tapping a picture shows it
  * full screen. The single-picture picker of ChooseHeadPicActivity stays available.
  */
@@ -43,17 +45,32 @@
 
     /**
      * Defaults to 1 when setRvOption is never called. It is read into the adapter once at
-     * addRecyclerView, and read again by addPicked on every pick.
+     * addRecyclerView, read by openGridPicker to size a multi-pick, and read again by addPicked on
+     * every pick.
      */
     private int mMaxNum = 1;
+    /**
+     * Off unless setRvOption asks for it: then a pick may return several pictures at once, up to
+     * the free slots of the grid.
+     */
+    private boolean mMultiPick;
     private IChooseListPicListener mListListener;
     private ActivityResultLauncher<Intent> mGridLauncher;
 
     /**
-     * The most pictures the grid takes; call it before addRecyclerView.
+     * The most pictures the grid takes, one picture per pick; call it before addRecyclerView.
      */
     public void setRvOption(int maxNum) {
+        setRvOption(maxNum, false);
+    }
+
+    /**
+     * The most pictures the grid takes, and whether one pick may choose several pictures at once
+     * (up to the free slots); call it before addRecyclerView.
+     */
+    public void setRvOption(int maxNum, boolean multiPick) {
         this.mMaxNum = maxNum;
+        this.mMultiPick = multiPick;
     }
 
     /**
@@ -126,7 +143,8 @@
     }
 
     /**
-     * One picture per pick, compressed (callers upload the compressed file), no crop.
+     * Compressed pictures (callers upload the compressed file), no crop. One picture per pick,
+     * unless multi-pick is on and more than one slot is free; then up to the free slots at once.
      */
     private void openGridPicker() {
         // Does nothing before addRecyclerView has run, or while the grid is full, e.g. 3 pictures
@@ -134,20 +152,31 @@
         if (mGridLauncher == null || !mAdapter.canAdd()) {
             return;
         }
-        // In SINGLE mode, isSingleDirectReturn returns as soon as a picture is chosen; the camera
-        // is offered, GIFs are hidden and the result is compressed.
-        PictureSelector.create(this)
+        // Free slots left in the grid, e.g. 4 with a maximum of 5 and 1 shown.
+        int free = mMaxNum - mAdapter.getData().size();
+        // Either way the camera is offered, GIFs are hidden and the result is compressed.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(true)
-                .maxSelectNum(1)
                 .isCamera(true)
                 .isGif(false)
                 .isEnableCrop(false)
                 .isCompress(true)
-                .minimumCompressSize(100)
-                .forResult(mGridLauncher);
+                .minimumCompressSize(100);
+        if (mMultiPick && free > 1) {
+            // In MULTIPLE mode the gallery returns when the user confirms, with at most free
+            // pictures.
+            model.selectionMode(PictureConfig.MULTIPLE)
+                    .maxSelectNum(free);
+        } else {
+            // In SINGLE mode, isSingleDirectReturn returns as soon as a picture is chosen; it is
+            // also used with multi-pick when only one slot is free. The mode is set first because
+            // isSingleDirectReturn depends on it.
+            model.selectionMode(PictureConfig.SINGLE)
+                    .isSingleDirectReturn(true)
+                    .maxSelectNum(1);
+        }
+        model.forResult(mGridLauncher);
     }
 
     private void addPicked(List<LocalMedia> picked) {
@@ -158,7 +187,8 @@
         List<LocalMedia> data = mAdapter.getData();
         for (LocalMedia media : picked) {
             // Pictures past the maximum are dropped: with a maximum of 3, 2 shown and 2 returned,
-            // only the first is added.
+            // only the first is added. The picker is already capped at the free slots, so this
+            // only guards against a result that ignores the cap.
             if (data.size() < mMaxNum) {
                 data.add(media);
             }
